The gift counter line is harder to follow than its job warrants. The method that sets the text buries its real work inside nested conditions, mixed up with the arithmetic for the remaining count. The digit highlighting runs a regular expression to find single characters and works out the same colour again for each one. The view also keeps its own copy of a context it already has. Please simplify all this so that the rules for when the text changes can be read at a glance. The displayed text, its styling and the cases where the old text stays must not change.

The view has one real job: take a `GiftCounterBean`, work out how many gifts are still needed, and show that with the gift title, digits picked out in bold yellow. The present code does this correctly, so this is about shape and not about a fault. `setGiftCounterInfo` is three conditions deep before it reaches the `setText` call, and the rule that matters most, when the previous text stays, has to be worked out from the absence of any else branch.

The arithmetic sits at the top of that same method. Two values are parsed, a string starts out empty, and it is overwritten only if both parses succeed. A reader who wants to know when the text changes has to step over that first, although an unparsable count does not stop the update at all; it only leaves the number blank. Those are two different kinds of failure, and the present layout makes them look alike.

I turn the conditions into early returns: a null bean, an empty prop id, and a gift that is missing, has no mpic or has no title. Each leaves before `infoText` is touched, so the old text stays exactly where it stays today. The last guard is the negation of the present condition, with the `&&` becoming `||`, and it still tests for a null gift first, so `getMpic` is never called on null. The method comment already describes this behaviour and remains true.

The count moves into a small private method that returns either the difference as text or an empty string. With a maximum of "10" and a current value of "3", the present lines build `"" + (10 - 3)`, which is "7"; the new ones return `String.valueOf(10 - 3)`, also "7". If the maximum is something like "abc" and the parser hands back null for it, both give "", and the gift is still named. A current value above the maximum still gives a negative number, since I add no clamp.

I considered computing the count only after the gift has been found, which would save two parses when there is nothing to show. The parser lives in `GiftCounterBusinessManager`, and it probably has no side effects, but the gain is tiny and I prefer not to lean on that guess. So the count is still worked out straight after the null check and before the prop id is looked at, as it is now.

In `highlightDigits` the pattern is `[0-9]`, which can only ever match one character, and the case-insensitive flag means nothing for digits. Compiling a pattern and driving a matcher to visit single characters is more machinery than a plain loop over the string. I compare each character against '0' and '9' directly. `Character.isDigit` would read more nicely, but it also accepts digits from other scripts, which the present pattern does not, so a gift title containing such characters would start to look different.

Take the text "12 more". Today the matcher finds 0 to 1 and then 1 to 2, and each match gets its own bold span and its own colour span, four in all. The loop sets the same four over the same ranges, using `i` and `i + 1`, and in the same order. Joining neighbouring digits into one span would need fewer objects, yet it changes what ends up on the text and could shift glyph spacing slightly, so I leave that alone. The comment speaks of a digit match, which no longer fits, so I reword it and say there that only 0 to 9 count.

The colour is parsed from `#fff000` for every digit found. It becomes a constant, still built with `Color.parseColor` from the same string, so I do not have to retype it with an alpha part and risk a slip. `Typeface` gets an ordinary import in place of the fully qualified name inside the loop, and the two regex imports go because nothing needs them any more.

The `context` field merely repeats what the superclass is given in the constructor, and every `View` offers it through `getContext()`. Dropping the field removes a second source for the same thing. I keep `String.format` around the fetched string instead of passing the arguments to `getString`, because the latter formats with the locale of the resources and not the default one. With string arguments that should hardly matter, but the present call is already clear enough.

`GiftCounterBusinessManager` calls `setGiftCounterInfo` and `setOnClickListener` on this view, and both keep their signatures, so no caller has to change. A test should pin down the text for 10 and 3, the blank count when one value does not parse, and the unchanged text for a null bean, an empty prop id and a gift without a title. It should also check that "12" carries two bold and two colour spans of one character each, and that a digit from another script carries none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +27,14 @@
 import cn.v6.garnetro.v6library.bean.Gift;
 import cn.v6.xiuchang.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class GiftCounterInfoView extends FrameLayout {
+	private static final int DIGIT_COLOR = Color.parseColor("#fff000");
 
-public class GiftCounterInfoView extends FrameLayout {
-	private Context context;
 	private TextView infoText;
 
 	public GiftCounterInfoView(@NonNull Context context, @Nullable AttributeSet attrs,
 			@AttrRes int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.view_gift_counter_info, this, true);
 		infoText = (TextView) findViewById(R.id.tv_gift_counter_info);
 	}
@@ -65,36 +63,46 @@
 	 * including for a null bean, the previous text stays.
 	 */
 	public void setGiftCounterInfo(GiftCounterBean giftCounterBean) {
-		if (giftCounterBean != null) {
-			Integer numMax = GiftCounterBusinessManager.parserStringToInt(giftCounterBean.getNumMax());
-			Integer curNum = GiftCounterBusinessManager.parserStringToInt(giftCounterBean.getCurNum());
-			String remainingCountStr = "";
-			if (numMax != null && curNum != null) {
-				remainingCountStr = "" + (numMax - curNum);
-			}
-			if (!TextUtils.isEmpty(giftCounterBean.getPropId())) {
-				Gift gift = GiftCounterBusinessManager.getGiftByGiftId(giftCounterBean.getPropId());
-				if (gift != null && gift.getMpic() != null && !TextUtils.isEmpty(gift.getTitle())) {
-					// The gift_counter_info string receives the remaining count first and the gift
-					// title second.
-					String info = String.format(context.getString(R.string.gift_counter_info), remainingCountStr, gift.getTitle());
-					infoText.setText(highlightDigits(info));
-				}
-			}
+		if (giftCounterBean == null) {
+			return;
 		}
+		String remainingCountStr = getRemainingCountStr(giftCounterBean);
+		if (TextUtils.isEmpty(giftCounterBean.getPropId())) {
+			return;
+		}
+		Gift gift = GiftCounterBusinessManager.getGiftByGiftId(giftCounterBean.getPropId());
+		if (gift == null || gift.getMpic() == null || TextUtils.isEmpty(gift.getTitle())) {
+			return;
+		}
+		// The gift_counter_info string receives the remaining count first and the gift title second.
+		String info = String.format(getContext().getString(R.string.gift_counter_info), remainingCountStr, gift.getTitle());
+		infoText.setText(highlightDigits(info));
 	}
 
 	/**
-	 * Each digit match is one character, so "12" gets two separate pairs of bold and colour spans.
-	 * For a text like "7 more", the spans cover indices 0 to 1.
+	 * Returns an empty string when either value does not parse, so the gift can still be named.
+	 */
+	private static String getRemainingCountStr(GiftCounterBean giftCounterBean) {
+		Integer numMax = GiftCounterBusinessManager.parserStringToInt(giftCounterBean.getNumMax());
+		Integer curNum = GiftCounterBusinessManager.parserStringToInt(giftCounterBean.getCurNum());
+		if (numMax == null || curNum == null) {
+			return "";
+		}
+		return String.valueOf(numMax - curNum);
+	}
+
+	/**
+	 * Each digit is marked on its own, so "12" gets two separate pairs of bold and colour spans.
+	 * For a text like "7 more", the spans cover indices 0 to 1. Only 0 to 9 count as digits.
 	 */
 	private static SpannableString highlightDigits(String sourceStr) {
 		SpannableString ss = new SpannableString(sourceStr);
-		Pattern pattern = Pattern.compile("[0-9]", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(sourceStr);
-		while (matcher.find()) {
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fff000")), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = 0; i < sourceStr.length(); i++) {
+			char c = sourceStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(DIGIT_COLOR), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return ss;
 	}
